Compact timestamps such as 20240131123045.250 lose their milliseconds when read: the fraction is checked for valid digits and then dropped, so the date lands on the whole second. The parsed date should carry those milliseconds, so that precise times survive. Other accepted inputs should read as before.

parseTimePart reads hour, minute and second at 8, 10 and 12. If the text has at least 18 characters and a '.' at index 14, it also calls parseThreeDigits on the digits from 15, but it discards the result, so the call only serves as a check. parseDateTime then builds its Date from the hour, minute and second getters, which have no room for a fraction. The value is therefore lost twice, and both methods have to change.

I keep the time part as a Date, because parseDateTime already takes it in that form and the default date stands in when parsing fails. Returning a separate number, or reading the fraction again in parseDateTime, would duplicate the layout test. parseTimePart adds the milliseconds to the instant it builds, and parseDateTime recovers them as the remainder of getTime() by 1000. That Date lies in 1901, so its instant is negative and a plain % would give a negative remainder: for .250 it would be -750. Math.floorMod gives 250.

With "20240131123045.250" the present lines give 31 January 2024, 12:30:45.000; the new ones give 12:30:45.250. With "20240131123045" both give 12:30:45.000, since millis stays 0. A failed time part contributes the default date, which is a local midnight on a whole second, so it adds nothing.

The acceptance rules stay as they are. "20240131123045.25" has 17 characters, so its fraction is still ignored, and "20240131123045.2x0" still fails the digit check and falls back to midnight through the catch. Digits after the third are not read. Callers will notice one difference: dates from such text now have a non-zero millisecond part, which probably shows where they are printed or compared. A test should pin .250, a small value such as .007, the form without a fraction, and the two odd fractions above.

@@ -911,6 +911,11 @@
     // part, through the local-time Date getters; a part that failed contributes the epoch's
     // fields, whose time is midnight.
     result = new Date(datepart.getYear(), datepart.getMonth(), datepart.getDate(), timepart.getHours(), timepart.getMinutes(), timepart.getSeconds());
+    // Date has no getter for milliseconds, so they are the remainder of the time part's instant.
+    // That instant lies before 1970 and is negative, and floorMod still gives 0 to 999; a time part
+    // that failed sits on a whole second and adds nothing.
+    long millis = Math.floorMod(timepart.getTime(), 1000L);
+    result = new Date(result.getTime() + millis);
     return result;
   }
 
@@ -946,12 +951,14 @@
       int hour = parseTwoDigits(s, baseIndex() + 8, false);
       int minute = parseTwoDigits(s, baseIndex() + 10, false);
       int second = parseTwoDigits(s, baseIndex() + 12, false);
-      // Milliseconds are only checked: with at least 18 characters and a '.' at index 14, three
-      // digits from 15 must be valid, and their value is not kept.
+      // Milliseconds are optional: with at least 18 characters and a '.' at index 14, the three
+      // digits from 15 are read, and invalid ones drop the whole time part. A shorter fraction is
+      // ignored.
+      int millis = 0;
       if (s != null && s.length() >= 18 && s.charAt(15 - unitOffset()) == '.')
-        parseThreeDigits(s, baseIndex() + 15, true);
-      // Only the hour, minute and second of this Date are read later, by parseDateTime.
-      result = new Date(1, 1, 1, hour, minute, second);
+        millis = parseThreeDigits(s, baseIndex() + 15, true);
+      // Only the time of day of this Date, milliseconds included, is read later, by parseDateTime.
+      result = new Date(new Date(1, 1, 1, hour, minute, second).getTime() + millis);
      } catch (Throwable ex) { }
     return result;
   }
